The delayed display only behaves when its delay never changes. If a caller passes a shorter or longer delay while the content is still waiting, the first value keeps being used. If the delay goes from zero to something positive, content that is already showing is hidden again and has to wait.

A new delay should take effect while the wait is still running, with the time already waited counted towards it. Once content has been displayed, no later delay should hide it. Dropping to zero mid-wait should reveal the content with the usual animation. Callers with a constant delay should notice nothing.

The present code treats `delay` as a value that is settled once, although it is an ordinary parameter that can differ on every recomposition. The suspend block is remembered with `delay` as its key, so a fresh lambda does appear when the value changes. But it is handed to `LaunchedEffect(Unit, block = block)`, and that effect never restarts. The comment above it admits as much: a later change is not applied. The keyed `remember` therefore achieves nothing once the first launch has happened.

The zero case has a different fault. The test `delay == Duration.ZERO` is evaluated on every composition, and it picks between the plain `Box` and the waiting path. If a caller starts at zero and later passes 500 ms, the early return no longer applies, `shouldDisplay` is remembered for the first time as false, and content that was on screen gets invoked with `false` until the 500 ms pass. In the other direction, going from a positive delay to zero moves `content` to another place in the composition, so anything it remembers internally is lost. For a loading indicator, the first case means it vanishes and comes back.

I want the choice of path to be made once, on entering the composition. Remembering whether the delay was zero at that moment does this: a composable that starts displayed stays in the `Box` branch for good, and one that starts waiting stays on the waiting path. The consequence is that a drop to zero during the wait now goes through the same flip of `shouldDisplay` as any other reveal, so it animates instead of jumping. I think that is right, because the false state has already been on screen by then, and the KDoc should say so.

For the changed delay, simply keying the effect on `delay` would restart the countdown from nothing. A caller that goes from 1 s to 400 ms after 300 ms would then see the content at 700 ms, and one that kept adjusting the value could postpone it indefinitely. So I also need the time already waited. I prefer the frame clock to the system clock, because Compose tests can drive frame time, whereas a wall clock would ignore a test's virtual time. `withFrameNanos` gives me that, at the cost of waiting for a frame.

That cost should not fall on callers with a constant delay. A separate effect keyed on `Unit` records the first frame time, while the first run of the delay effect finds no recorded start and waits the full duration straight away, just as now. Only a restarted effect asks for the current frame and subtracts. With 1 s changed to 400 ms at 300 ms, the present code reveals at 1 s; the new code waits roughly the remaining 100 ms, so it reveals at about 400 ms, give or take a frame.

If the new delay is shorter than the time already spent, the remainder is negative, and the coroutine `delay` returns immediately for non-positive durations, so the content appears without a special branch. An infinite duration minus a finite one stays infinite and keeps waiting. If the change arrives before any frame was recorded, the full new value is used, which is off by no more than that short interval. After the flip, a restarted effect returns at once, and nothing ever sets the state back to false.

Tests should use the controllable main clock and pin down four things: a shortened and a lengthened delay both measured from the start of the wait, a delay dropped to zero mid-wait, zero followed by a positive value never invoking `content` with `false`, and an unchanged delay still revealing on time. The `CoroutineScope` import goes, since the block no longer needs an explicit type.

@@ -7,13 +7,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -22,7 +23,11 @@
  * Useful for holding back on displaying a loading indicator for a certain period of time.
  *
  * NOTE: Until that [Duration] has elapsed, [content] is invoked with `false`; afterwards it is
- * animated to `true`. With a zero [delay], [content] is invoked with `true` right away.
+ * animated to `true`. With a zero initial [delay], [content] is invoked with `true` right away.
+ *
+ * [delay] may change while waiting: the new value is measured from when the wait began, so time
+ * already waited counts towards it, and a value that has already passed (including zero) animates
+ * to `true` promptly. Once [content] has been invoked with `true`, changing [delay] has no effect.
  */
 @Composable
 fun DelayedAnimatedContent(
@@ -30,9 +35,12 @@
     delay: Duration = Duration.ZERO,
     content: @Composable (Boolean) -> Unit,
 ) {
-    // A zero delay skips the state, effect and animation entirely, so content is shown at once
-    // with no fade from the false state.
-    if (delay == Duration.ZERO) {
+    // Decided once, on entering the composition, so that a later change of delay neither hides
+    // content that is already displayed nor moves it to the other branch and drops its state.
+    val displayFromStart = remember { delay == Duration.ZERO }
+    // A zero initial delay skips the waiting state, effects and animation entirely, so content is
+    // shown at once with no fade from the false state.
+    if (displayFromStart) {
         Box(modifier = modifier) {
             content(true)
         }
@@ -40,16 +48,22 @@
     }
     // Always starts false here, since the zero case returned above; it flips to true once and
     // never back.
-    val shouldDisplay = remember { mutableStateOf(delay == Duration.ZERO) }
-    // Keyed on delay so the lambda reads the current duration; the effect itself is keyed on Unit
-    // and never restarts, so a later change of delay is not applied.
-    val block: suspend CoroutineScope.() -> Unit = remember(delay) {
-        {
-            delay(delay)
-            shouldDisplay.value = true
-        }
+    val shouldDisplay = remember { mutableStateOf(false) }
+    // Time of the first frame of the wait, or null before it. Only read inside the effect below,
+    // so setting it does not recompose.
+    val startFrameNanos = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(Unit) {
+        startFrameNanos.value = withFrameNanos { it }
     }
-    LaunchedEffect(Unit, block = block)
+    // Restarts whenever delay changes. The first run has no start time yet and waits in full;
+    // later runs wait only for what remains, which may be negative and then returns immediately.
+    LaunchedEffect(delay) {
+        if (shouldDisplay.value) return@LaunchedEffect
+        val start = startFrameNanos.value
+        val waited = if (start == null) Duration.ZERO else (withFrameNanos { it } - start).nanoseconds
+        delay(delay - waited)
+        shouldDisplay.value = true
+    }
 
     val modifierWithOpaqueBackground = modifier
         // Make all animation frames opaque. AnimatedContent composites both the initial and target
